The spelling context menu puts every suggestion the provider returns at the top level. A word with many suggestions therefore gets a very tall menu, and Ignore All, Add to Dictionary and anything below them are pushed far from the cursor. Suggestions should take up at most six rows at the top. When there are more than six, the menu should show the first five in their present order, then an entry labelled "..." that opens a submenu with the rest. Every suggestion must stay selectable with the same effect, and menus with six or fewer suggestions should look as they do today.

The constructor inserts one top-level menu item per element of the suggestions array, at index 0 upwards, and then places a separator, Ignore All, Add to Dictionary and a second separator at indices derived from `suggestions.length`. Nothing bounds that length here. The position of the two actions is therefore tied directly to how many words the provider offers, and a generous provider makes them hard to reach.

To put numbers on it, twelve suggestions today fill indices 0 to 11, the separator lands at 12, Ignore All at 13, Add to Dictionary at 14 and the closing separator at 15. With a bound of six rows, the first five suggestions take 0 to 4, the overflow entry takes 5, the separator is at 6, the actions are at 7 and 8 and the closing separator is at 9. The other seven suggestions sit in the submenu at its own indices 0 to 6.

The simplest answer would be to cut the array off at a limit, but that loses words the user can pick today, and the right one may well be further down the list. A submenu keeps them all and costs one extra step only for the less prominent ones. I keep the array order throughout, since I assume, without being able to tell from this code, that better matches come first. Sorting or filtering here would be a separate decision.

I express the limit as rows, not as a number of suggestions, because the overflow entry itself occupies a row. With a plain limit of five suggestions, a list of six would swap its last word for an entry of the same height, which hides something and saves nothing. So `rows` is the smaller of the array length and six, and `inline` is one less than `rows` only when the array is longer than that. Six suggestions stay entirely at the top level, and seven give five on top and two in the submenu, so the submenu never holds a single word.

Once `rows` exists, the trailing items simply use it where they use the array length now. For three suggestions it is three, so the separator stays at 3, the actions at 4 and 5 and the last separator at 6, which is what the comment above the branch already describes. The branch for an empty or null array needs no change, as it has no suggestions to overflow. The indices matter because the menu may already contain other entries, and the overflow item has to go in at an explicit index too, or it would end up at the bottom.

Both levels need identical items: the word as text, the word as item data, and a listener that passes that data to `handleSelection`. Writing that twice invites the two copies to drift, so I move it into a private `addSuggestion` method that takes the parent menu, the word and the index. The listener reads its word from the event source, so it does not care which menu the item lives in, and a choice from the submenu replaces text exactly as a top-level one does.

For the submenu I use the SWT constructor `new Menu(menu)`, which creates a drop-down menu on the same shell as its parent. That is what `MenuItem.setMenu` requires of a cascade item's menu. The label is a plain "..." because it needs no translation; a worded label would call for a new entry in the message bundle, which is more than this needs. The constructor's signature stays as it is, so `SpellingAnnotationProvider`, which passes the annotation and the absolute cursor position, is unaffected.

A test should pin the boundary: three, six, seven and twelve suggestions, checking the top-level order, the index of Ignore All, and that the submenu exists only for the last two and holds the remaining words in order. It should also fire a selection on a submenu item and confirm the annotated word is replaced. Since the constructor shows the menu straight away, such a test probably needs a real display. The class description at the top also needs a mention of the submenu, as it currently says only that suggestions are placed at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a context menu for one spelling annotation. Suggestions from the
- * annotation's SpellingProperties are placed at the top, followed by Ignore All and Add to
+ * annotation's SpellingProperties are placed at the top, with those that exceed a fixed number
+ * of rows moved into a submenu, followed by Ignore All and Add to
  * Dictionary entries. Choosing a suggestion calls handleSelection, which rewrites the annotated
  * span in the StyledText only if it still holds the original word. The other two entries forward
  * the word to the provider and then remove every annotation like this one.
@@ -26,6 +27,12 @@
  *  
  */
 public class SpellingSuggestionPopup {
+
+	/**
+	 * Most rows the suggestions may take at the top of the menu, including the entry that opens
+	 * the submenu with the remaining ones
+	 */
+	private static final int MAX_SUGGESTION_ROWS = 6;
 
 	private final IAnnotationProperties annotation;
 
@@ -57,25 +64,27 @@
 		// 4, Add to Dictionary at 5 and a closing separator at 6. With no suggestions, the two
 		// actions take 0 and 1 and the separator takes 2.
 		if (suggestions != null && suggestions.length != 0) {
-			int i;
-			for (i = 0; i < suggestions.length; i++) {
-				MenuItem suggestItem = new MenuItem(menu, SWT.CASCADE, i);
-				suggestItem.setText(suggestions[i]);
-				// The word is stored as item data so the listener can read back which suggestion
-				// was chosen from the event source.
-				suggestItem.setData(suggestions[i]);
-				suggestItem.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						handleSelection((String) ((MenuItem) e.getSource()).getData());
-					}
-				});
+			// If not all suggestions fit, the last row is given to the submenu entry.
+			int rows = Math.min(suggestions.length, MAX_SUGGESTION_ROWS);
+			int inline = suggestions.length > rows ? rows - 1 : rows;
+			for (int i = 0; i < inline; i++) {
+				addSuggestion(menu, suggestions[i], i);
 			}
-			new MenuItem(menu, SWT.SEPARATOR, suggestions.length);
-			ignoreAll = new MenuItem(menu, SWT.CASCADE, suggestions.length + 1);
+			if (inline < suggestions.length) {
+				MenuItem moreItem = new MenuItem(menu, SWT.CASCADE, inline);
+				moreItem.setText("...");
+				Menu moreMenu = new Menu(menu);
+				moreItem.setMenu(moreMenu);
+				for (int i = inline; i < suggestions.length; i++) {
+					addSuggestion(moreMenu, suggestions[i], i - inline);
+				}
+			}
+			new MenuItem(menu, SWT.SEPARATOR, rows);
+			ignoreAll = new MenuItem(menu, SWT.CASCADE, rows + 1);
 			ignoreAll.setText(Messages.ignoreAll);
-			addToDic = new MenuItem(menu, SWT.CASCADE, suggestions.length + 2);
+			addToDic = new MenuItem(menu, SWT.CASCADE, rows + 2);
 			addToDic.setText(Messages.addToDictionary);
-			new MenuItem(menu, SWT.SEPARATOR, suggestions.length + 3);
+			new MenuItem(menu, SWT.SEPARATOR, rows + 3);
 		} else {
 			ignoreAll = new MenuItem(menu, SWT.CASCADE, 0);
 			ignoreAll.setText(Messages.ignoreAll);
@@ -101,6 +110,19 @@
 
 		menu.setVisible(true);
 
+	}
+
+	private void addSuggestion(Menu parent, String suggestion, int index) {
+		MenuItem suggestItem = new MenuItem(parent, SWT.CASCADE, index);
+		suggestItem.setText(suggestion);
+		// The word is stored as item data so the listener can read back which suggestion
+		// was chosen from the event source.
+		suggestItem.setData(suggestion);
+		suggestItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleSelection((String) ((MenuItem) e.getSource()).getData());
+			}
+		});
 	}
 
 	private void handleSelection(String selection) {
